The auth wrapper always forwards to the network AuthService and offers no way to point it at anything else. Tests and alternative backends therefore have to go through the real network service. I want a supported way to swap the service that calls are forwarded to, and to restore the network default, without changing how existing callers obtain or use the singleton.

Today the singleton is built once inside getInstance under the class lock, and that is the only place a delegate is ever chosen: `new LoggingAuthService(NetAuthService.getInstance())`. The field has no setter. Every method checks `this.delegate != null` and then forwards. So whoever holds the singleton, whether the privacy code or an account test that keeps it in a field, always reaches the network service. There is no seam to put a fake or a different backend behind it.

I want a static method that installs a different delegate on the one existing wrapper. An obvious alternative is to replace `instance` itself with a new wrapper. That would break anyone who already cached the old object. For example, the account test stores `LoggingAuthService.getInstance()` in a final field. Mutating the delegate of the existing singleton means every held reference sees the change. The method also takes the same class lock as getInstance. If it runs before the first getInstance, it creates the singleton around the given service, and the network service is never constructed. If it runs afterwards, it just swaps the field.

Because the delegate can now change after construction, the field must become volatile. Otherwise a swap made on one thread might never be seen by calls on another. The forwarding methods read the field twice, once in the null check and once in the call. A swap to null between those reads would throw. I avoid that by never storing null: passing null restores `NetAuthService.getInstance()`, which the existing comment says never returns null. That also gives a natural way back to the default after a test. The other trap is recursion. Installing the wrapper as its own delegate would make every call forward to itself until the stack overflows. Since only one LoggingAuthService can exist, any LoggingAuthService passed in is the singleton, so I reject it with an IllegalArgumentException. The comments on the field and in the header both claim the network service is always the target, so both need rewording.

For example, take `setDelegate(fake)` followed by `getInstance().getTokenByCode("abc", cb)`. Today the call cannot be redirected and goes to NetAuthService. Afterwards it reaches `fake.getTokenByCode("abc", cb)` with the same arguments. A later `setDelegate(null)` makes the same call reach NetAuthService again. For `reportPrivacyEvent`, the debug line is still written before forwarding, whichever delegate is installed.

A test should pin down five things. First, a fake installed after getInstance receives the forwarded arguments, vaid included. Second, a reference taken before the swap also reaches the fake. Third, setDelegate called before the first getInstance yields a singleton that uses the fake. Fourth, null brings back the network service. Fifth, passing the singleton itself throws rather than recursing. Tests that swap should reset with null in teardown, since the singleton is process-wide and state would otherwise leak between test classes.

@@ -1,6 +1,7 @@
 /*
- * Wraps the network AuthService as a process-wide singleton and forwards every call to it
- * unchanged. Only reportPrivacyEvent and getLastPrivacyInfo log at debug level before forwarding,
+ * Wraps an AuthService as a process-wide singleton and forwards every call to it unchanged. The
+ * network AuthService is used unless setDelegate installs another one. Only reportPrivacyEvent and
+ * getLastPrivacyInfo log at debug level before forwarding,
  * and vaid is passed on but left out of both messages. When the delegate is null every method does
  * nothing, so no callback is ever invoked.
  */
@@ -11,10 +12,11 @@
 public class LoggingAuthService implements AuthService{
     private static LoggingAuthService instance;
     /**
-     * Assigned once in the constructor; the only construction shown passes
-     * NetAuthService.getInstance(), which never returns null.
+     * Starts as NetAuthService.getInstance(), which never returns null, and can be swapped through
+     * setDelegate, which never stores null either. Volatile so a swap made on one thread is seen by
+     * calls made on any other.
      */
-    private AuthService delegate;
+    private volatile AuthService delegate;
 
     private LoggingAuthService(AuthService delegate){
         this.delegate = delegate;
@@ -31,6 +33,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Replaces the service every call is forwarded to, for example a fake in tests or another
+     * backend. Passing null restores the network AuthService. References already obtained from
+     * getInstance see the new delegate, since the singleton itself is kept.
+     */
+    public static void setDelegate(AuthService delegate) {
+        if (delegate instanceof LoggingAuthService) {
+            throw new IllegalArgumentException("LoggingAuthService cannot forward to itself");
+        }
+        AuthService target = delegate != null ? delegate : NetAuthService.getInstance();
+        synchronized (LoggingAuthService.class){
+            if (instance == null) {
+                instance = new LoggingAuthService(target);
+            } else {
+                instance.delegate = target;
+            }
+        }
     }
 
     @Override
